The platform checks always read the os.name system property, so the Mac, Windows and XP branches can only ever be exercised on a machine actually running that system. That makes the Mac-specific paths impossible to check on a Windows build box and vice versa, and there is no way to reproduce how the client classifies an unusual os.name value. Add a process-wide way to make the platform checks test a supplied OS name in place of os.name, named setOSNameOverride, and to clear it again so detection falls back to the running JVM.

Today isMac, isWindows and isXP each do the same three things. They fetch System.getProperty("os.name"), lowercase it, and run an indexOf test for "mac", "windows" or "windows xp". getOS builds on isMac and returns MAC or WIN. Because the name comes straight from the JVM every time, the answer is fixed by the machine the code runs on. There is no seam where a test or a diagnostic run can say "pretend this is a Mac" and then watch getOS, isWindows and isXP respond.

The class already keeps process-wide state that callers set before use: dataPath, which is set through setDataPath. A matching static override for the OS name fits that pattern. It needs no new type or dependency, and it leaves every existing signature alone. The other option the code suggests is to set the os.name system property itself from tests. That would leak into every other library in the JVM that reads it, and it cannot be undone cleanly if a test fails halfway. A field that only this class consults is narrower.

So I will add a private static osNameOverride that starts out null, and a public setOSNameOverride(String) that assigns it. I will also add a private getOSName() helper. It takes the override when it is non-null, otherwise it falls back to System.getProperty("os.name"), and either way it returns the lowercased value. The three checks then start with String os = getOSName(); and keep their indexOf tests and return statements exactly as they are. This also removes the triplicated fetch-and-lowercase code, which is why the helper is worth having rather than putting the null test into each method.

Passing null to setOSNameOverride is the way to go back to normal detection, and the javadoc will say so. An empty string is a legitimate override and is not treated as "unset". It lowercases to "", so isMac, isWindows and isXP all return false and getOS returns WIN, which is exactly what the real property would produce for an unknown system. If os.name were ever missing from the JVM, the fallback path would still throw a NullPointerException on toLowerCase, just as today. I am not changing that behaviour here.

Consider an example. On a Windows 7 machine, os.name is "Windows 7". Today isMac gives false, getOS gives WIN, isWindows gives true and isXP gives false, and nothing can change that. With the new lines and setOSNameOverride("Mac OS X"), getOSName yields "mac os x". isMac becomes true, getOS returns MAC and isWindows returns false. With setOSNameOverride("Windows XP"), the name is "windows xp", so isWindows and isXP are both true, which matches the existing XP comment. After setOSNameOverride(null), the same machine again reports WIN, true and false.

The class header comment currently says the platform is reported from the os.name system property alone. That will no longer be strictly true, so I will reword it to mention the override. The comments on getOS and isXP describe substring behaviour that is unchanged, so they stay accurate. The override is static and not synchronized, just like dataPath. Tests that use it should reset it to null when they finish.

Callers of isMac, isWindows, isXP and getOS see no difference unless someone calls setOSNameOverride, because the default value is null and the fallback reads the same property with the same lowercasing. getDataPath and setDataPath are untouched.

A test should pin down a few cases. Override "Mac OS X" gives MAC and isWindows false. Override "Windows XP" gives isWindows and isXP both true. Mixed case such as "WINDOWS 10" is still recognised as Windows. An empty override maps to WIN with all three checks false. Resetting the override to null makes the results match whatever System.getProperty("os.name") implies on the running machine.

@@ -1,6 +1,7 @@
 /*
- * Reports the host platform by substring tests on the lowercased os.name system property. It also
- * holds a process-wide data directory path, which must be set through setDataPath before
+ * Reports the host platform by substring tests on the lowercased os.name system property, or on a
+ * name given through setOSNameOverride in its place. It also holds a process-wide data directory
+ * path, which must be set through setDataPath before
  * getDataPath is called; getDataPath then creates the directory if it is missing.
  */
 package com.amazon.adrive.client.platform;
@@ -33,11 +34,36 @@
         dataPath = aDataPath;
     }
 
+    /**
+     * When non-null, replaces the os.name system property in every platform check. Stays null
+     * unless setOSNameOverride is called, so detection normally follows the running JVM.
+     */
+    private static String osNameOverride = null;
+
+    /**
+     * Makes the platform checks test the given name instead of os.name. Pass null to go back to
+     * the system property.
+     */
+    public static void setOSNameOverride(String anOSName)
+    {
+        osNameOverride = anOSName;
+    }
+
+    private static String getOSName()
+    {
+        String os = osNameOverride;
+
+        if( os == null )
+        {
+            os = System.getProperty("os.name");
+        }
+
+        return os.toLowerCase();
+    }
+
     public static boolean isMac()
     {
-        String os = System.getProperty("os.name");
-
-        os = os.toLowerCase();
+        String os = getOSName();
 
         if( os.indexOf("mac") >= 0 )
         {
@@ -64,9 +90,7 @@
 
     public static boolean isWindows()
     {
-        String os = System.getProperty("os.name");
-
-        os = os.toLowerCase();
+        String os = getOSName();
 
         if( os.indexOf("windows") >= 0 )
         {
@@ -82,9 +106,7 @@
      */
     public static boolean isXP()
     {
-        String os = System.getProperty("os.name");
-
-        os = os.toLowerCase();
+        String os = getOSName();
 
         if( os.indexOf("windows xp") >= 0 )
         {
